ServiceFilterQuery can only replace the whole array on an axis. A screen that wants to tick or untick one value has to copy the array itself, pick the right property for the filter kind, and remember that an emptied axis still counts as a filter. Callers should be able to read, add, remove and clear choices, and get the label, by filter-kind code. Removing the last value must leave no choice on that axis. Views bound to the three comma-separated labels should also be notified when the arrays behind them change. Existing label texts must stay as they are.

The query keeps each axis as a nullable string array, and the only way to change one is to assign mProductFamily, mProducts or mTypes as a whole. That suits a screen that finishes with a complete selection. It does not suit a screen where the user ticks one type and then unticks it, because every such step becomes array copying in the caller.

The caller also has to turn a filter-kind code into a property. ServiceFilterViewModel already does this, with a branch that assigns key to mServiceQuery.mProductFamily for ServiceFilterQuery.PRODUCT_FAMILY. The codes PRODUCT_FAMILY, PRODUCT and TYPE are defined on this class, and getAllText already accepts them. So the mapping from code to axis belongs here, next to the arrays, and should not be repeated by each caller that edits a selection.

There is a trap in emptying an axis. The comment on getFilterCount says that an empty array still counts, and its example gives 2 for an empty family array plus two types. A caller that filters out the last value and assigns the result therefore leaves a filter that chooses nothing but is still counted. Since ActiveServicesViewModel turns getFilterCount into text, that number probably reaches the user.

The notifications are incomplete as well. Each setter calls notifyPropertyChanged only with the id of the array, such as BR.mProductFamily. The label getters carry a plain @Bindable that names no dependency on the array, so nothing announces that the label has changed too. The layout binding reads query.getProductFamilyForView() and the two other labels, so a view bound to a label probably keeps its old text after an assignment until something else invalidates it. Frequent single-value edits would make that gap much easier to notice.

I want one small mapping in each direction. choicesFor returns the array for a code, and a private setChoices assigns it. Everything else builds on these two. setChoices goes through the existing property setters, so an edit of one value announces itself exactly as a whole-array assignment does, and there is no second notification path to keep in step.

For the labels, I notify the label id beside the array id in each setter. The alternative is to declare the array as a dependency inside each getter's @Bindable annotation. That would also serve generated bindings, but a hand-written property callback would still receive only the array id. The setter is already where this class announces changes, so I prefer to state both ids there. The ids BR.productFamilyForView, BR.productForView and BR.typesForView follow from the getters that are already marked @Bindable.

An edit must never modify the existing array in place. The caller that assigned the array may still hold it, and an in-place write would also bypass the setter. So addChoice builds a longer array with plus, and removeChoice builds a filtered one. If mTypes holds ["A"] and the caller adds "B", the property receives a new array ["A", "B"], the caller's own array still holds just "A", and both the array and the label are announced.

Adding a value that is already present should do nothing. With mTypes at ["A", "B"], adding "B" returns false and triggers no notification. Without that check, a double tap would produce the label "A, B, B". The Boolean result tells the caller whether the query changed, which is enough to decide whether a refresh is needed.

Removal is where the null rule matters. Starting from mTypes = ["A", "B"], removing "B" leaves ["A"] and the label "A". Removing "A" then puts null on the axis, not an empty array, so the label is null and the axis no longer counts. Today a caller that assigns an empty array at that point gets an empty string from getTypesForView and an axis that is still counted. Removal drops every equal value, so an array that was assigned with duplicates does not keep a leftover copy.

I do not change what an assigned empty array means. A caller may assign one directly, and the documented count and the empty-string label rest on that. Turning empty arrays into null inside the setters would be tempting, because it would remove the trap everywhere, but it would change results for existing callers. Only removal of single values and explicit clearing lead to null.

A filter-kind code outside the three known ones needs a defined answer. getAllText returns null for such a code, so choicesFor and labelFor do the same. addChoice with code 9 finds no array, and setChoices then takes its else branch and returns false. It must not report true for a value that was never stored. removeChoice returns false for the same code, and clearChoices has no effect. The comment above the codes currently speaks only of getAllText, so it has to cover the new functions.

Getting the label by code would add a fourth copy of the join loop if I left the three getters alone. The existing loops differ only in the property they read: each returns null for a null array and otherwise puts ", " between items. I move that rule into labelFor and let the three getters delegate to it. joinToString gives the same text: ["A", "B", "C"] becomes "A, B, C", an empty array gives an empty string, and a null element prints as "null", just as StringBuilder.append does. The getter names, return types and @Bindable annotations stay, so the calls in the binding still fit.

Two other comments need attention. The opening comment says that each setter notifies data binding, and it should now mention the label and the edits by filter kind. The comment on getFilterCount stays true, but it is the natural place to say that removeChoice avoids leaving an empty array, because that is where a reader learns why the difference matters.

Tests should pin down the edges on all three codes. Adding to a null axis gives a one-element array, adding a duplicate returns false, and removing the last value gives null and lowers the count by one. An unknown code must leave all three arrays as they were. A property callback should receive both the array id and the label id after an assignment and after an addition. Finally, label checks for null, an empty array, one item and three items would guard the shared join against drifting from the present texts.

@@ -1,7 +1,9 @@
 /*
  * Holds a service filter's product family, product and type choices as string arrays, where null
- * means no choice on that axis. Each setter notifies data binding, and the view getters join an
- * array into a comma-separated label. The Parcelable members write and read the three arrays in a
+ * means no choice on that axis. Each setter notifies data binding of the array and of its label,
+ * and the view getters join an array into a comma-separated label. Choices can also be read, added,
+ * removed or cleared by filter kind; each such change puts a new array, or null, on the axis.
+ * The Parcelable members write and read the three arrays in a
  * fixed order, so the query can be passed between screens. The filter count and validation look
  * only at which arrays are non-null.
  */
@@ -30,6 +32,7 @@
         set(mProductFamily) {
             field = mProductFamily
             notifyPropertyChanged(BR.mProductFamily)
+            notifyPropertyChanged(BR.productFamilyForView)
         }
         get() = field
 
@@ -38,6 +41,7 @@
         set(mProducts) {
             field = mProducts
             notifyPropertyChanged(BR.mProducts)
+            notifyPropertyChanged(BR.productForView)
         }
         get() = field
 
@@ -46,13 +50,15 @@
         set(mTypes) {
             field = mTypes
             notifyPropertyChanged(BR.mTypes)
+            notifyPropertyChanged(BR.typesForView)
         }
         get() = field
 
     companion object CREATOR : Parcelable.Creator<ServiceFilterQuery> {
         /**
-         * These are the filter-kind codes accepted by getAllText; any other value makes it return
-         * null.
+         * These are the filter-kind codes accepted by getAllText, choicesFor and labelFor, which
+         * return null for any other value. addChoice, removeChoice and clearChoices leave the
+         * query unchanged for any other value.
          */
         val PRODUCT_FAMILY: Int = 1
         val PRODUCT: Int = 2
@@ -89,7 +95,8 @@
 
     /**
      * Counts axes that have an array, not selected values: an empty array still counts, so family
-     * = [] and types = ["A","B"] give 2.
+     * = [] and types = ["A","B"] give 2. removeChoice sets an axis to null instead of leaving an
+     * empty array on it, so an axis that it has emptied is not counted.
      */
     override fun getFilterCount(): Int {
         var i = 0
@@ -99,6 +106,68 @@
         return i
     }
 
+    /**
+     * Returns the choices on the axis of the given filter kind. Null means that the axis has no
+     * choice or that the filter kind is unknown.
+     */
+    fun choicesFor(filterType: Int): Array<String?>? {
+        if (filterType == PRODUCT_FAMILY) return mProductFamily
+        if (filterType == PRODUCT) return mProducts
+        if (filterType == TYPE) return mTypes
+        return null
+    }
+
+    /**
+     * Assigns through the property setters, so data binding is notified. Returns false when the
+     * filter kind is unknown and nothing was assigned.
+     */
+    private fun setChoices(filterType: Int, choices: Array<String?>?): Boolean {
+        when (filterType) {
+            PRODUCT_FAMILY -> mProductFamily = choices
+            PRODUCT -> mProducts = choices
+            TYPE -> mTypes = choices
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Adds one value to an axis and returns true if the query changed. A value that is already
+     * chosen is not added again. The previous array is replaced, never modified.
+     */
+    fun addChoice(filterType: Int, value: String): Boolean {
+        val current = choicesFor(filterType)
+        if (current == null) return setChoices(filterType, arrayOf<String?>(value))
+        if (current.contains(value)) return false
+        return setChoices(filterType, current + value)
+    }
+
+    /**
+     * Removes one value from an axis and returns true if the query changed. Removing the last
+     * value sets the axis to null, because an empty array would still count as a filter.
+     */
+    fun removeChoice(filterType: Int, value: String): Boolean {
+        val current = choicesFor(filterType)
+        if (current == null || !current.contains(value)) return false
+        val remaining = current.filter { it != value }.toTypedArray()
+        return setChoices(filterType, if (remaining.isEmpty()) null else remaining)
+    }
+
+    /**
+     * Sets the axis of the given filter kind back to no choice.
+     */
+    fun clearChoices(filterType: Int) {
+        setChoices(filterType, null)
+    }
+
+    /**
+     * The separator goes only between items, so ["A","B","C"] becomes "A, B, C". An empty array
+     * gives an empty string; an axis without a choice gives null.
+     */
+    fun labelFor(filterType: Int): String? {
+        return choicesFor(filterType)?.joinToString(", ")
+    }
+
     override fun getAllText(filterType: Int): String? {
         if (filterType == PRODUCT_FAMILY) return ALL_FAMILY
         if (filterType == PRODUCT) return ALL_PRODUCT
@@ -108,37 +177,17 @@
 
     @Bindable
     fun getProductFamilyForView(): String? {
-        if (mProductFamily == null) return null
-        val sb = StringBuilder()
-        // The separator goes only between items, so ["A","B","C"] becomes "A, B, C". An empty
-        // array gives an empty string rather than null.
-        for (i in 0 until mProductFamily!!.size) {
-            sb.append(mProductFamily!![i])
-            if (i < mProductFamily!!.size - 1) sb.append(", ")
-        }
-        return sb.toString()
+        return labelFor(PRODUCT_FAMILY)
     }
 
     @Bindable
     fun getProductForView(): String? {
-        if (mProducts == null) return null
-        val sb = StringBuilder()
-        for (i in 0 until mProducts!!.size) {
-            sb.append(mProducts!![i])
-            if (i < mProducts!!.size - 1) sb.append(", ")
-        }
-        return sb.toString()
+        return labelFor(PRODUCT)
     }
 
     @Bindable
     fun getTypesForView(): String? {
-        if (mTypes == null) return null
-        val sb = StringBuilder()
-        for (i in 0 until mTypes!!.size) {
-            sb.append(mTypes!![i])
-            if (i < mTypes!!.size - 1) sb.append(", ")
-        }
-        return sb.toString()
+        return labelFor(TYPE)
     }
 
     /**
